A profile form binding hands callers nearly fifty separate view fields and nothing that works on the form as a whole. Validation code has to clear the error on each of the thirteen text layouts by hand, find the first layout with an error one by one, and map a failing input back to its own layout itself. The five option switches, though declared in a fixed order, can only be read or set one field at a time. Disabling the form while a profile saves means touching every input, switch and spinner. The binding should offer these form-wide operations directly.

Today the class is a plain holder. The constructor copies forty-six references into public final fields and does nothing else. That is fine for reaching one view, but the class also describes structure it never uses. Its comments say each TextInputEditText pairs with a TextInputLayout that carries hints and errors, and that the five option switches follow a fixed order from first to fifth. Neither the pairing nor the order exists anywhere in code. Any caller that validates the form, clears it, or saves the option flags has to rebuild that structure from the field names.

The pairing shows up most in validation. There are thirteen pairs: address, port, ssid, password, key, ip, gateway, the three extra inputs, the two tail inputs and the last input. Clearing errors before a new validation pass takes thirteen setError calls. Scrolling to the first failing field takes thirteen getError checks. When a validator reports a bad input, the caller has to know by name which layout wraps it. Every screen that uses this binding would write those lists again, and each copy can drift from the field order the constructor already fixes.

The option switches have the same problem on a smaller scale. Storing or restoring them as a group means five isChecked calls and five setChecked calls. The class already guarantees the order, so the binding itself should turn it into an index.

Disabling the form while a save is in flight is the third case. It should cover every input, layout, switch and spinner. It should leave the title and toolbar alone, so the user can still see where they are and navigate away.

My plan is to group the references once, in the constructor, into private arrays. Then I can build a small set of form-wide methods on those arrays. There are four arrays: inputs and layouts, kept parallel in the pairing order above; optionSwitches, in first-to-fifth order; and toggles, holding the eight switches and the five spinners. The arrays are private and final, so the class still points at the same views for its whole life. No public field changes name, type or order, and the constructor signature stays as it is. Any existing construction compiles and behaves the same.

One alternative the code suggests is a builder with named setters. The constructor comment warns that swapped TextInputEditText arguments compile but bind the wrong views. A builder would address that. It would not give callers any of the group operations, though, and it would double the surface for every view added later. Another option is to expose the arrays as public fields. That would let callers reorder or overwrite entries and break the pairing, so I keep them private and expose behaviour instead.

On top of the arrays I add the form-wide methods. clearErrors calls setError(null) on each layout. firstLayoutWithError returns the first layout whose getError is not null, or null if there is none. layoutFor takes an input and returns the layout at the same position. It compares references with ==, because what matters is identity, not any notion of equal text. An input that is not one of the thirteen gets null. getOptionStates returns a boolean array of length OPTION_COUNT. setOptionStates applies one. getOptionSwitch returns the switch at an index. setFormEnabled sets the enabled state on every layout, input and toggle.

OPTION_COUNT is a public static final int with the value 5, so callers can size arrays without a literal. The methods use optionSwitches.length internally, which the constructor fixes at five entries, so the two cannot disagree.

The bounds deserve care. getOptionSwitch rejects index < 0 and index >= optionSwitches.length with an IndexOutOfBoundsException that names the index and the valid range 0..4. Plain array access would throw a subclass of that exception anyway, but the message makes the failure clear at the call site. setOptionStates rejects any array whose length is not exactly five with an IllegalArgumentException. A shorter array would otherwise set only some switches, and a longer one would hide a caller bug. A null array fails with a NullPointerException on the length read, which I think is right for a caller error.

Some examples with concrete values. Suppose the first and third option switches are checked. Today a caller writes five isChecked calls and builds its own array. With the new method, getOptionStates returns {true, false, true, false, false}. Passing a four-element array to setOptionStates throws with the message "Expected 5 option states but got 4", and no switch changes. getOptionSwitch(4) returns fifthOptionSwitch, and getOptionSwitch(5) throws "Option index 5 is outside 0..4". layoutFor(portInput) returns portLayout. layoutFor(extraInput3) returns extraLayout3, since both sit at position nine in their arrays. Any TextInputEditText from another screen returns null.

firstLayoutWithError follows declaration order, which probably matches the visual order of the form. If both passwordLayout and gatewayLayout carry errors, it returns passwordLayout. If clearErrors has just run, it returns null. setFormEnabled deliberately skips titleText, toolbar, rootView and the row and container LinearLayouts. Disabling a container does not cascade to its children on Android, so touching it would be pointless. It could also interfere with whatever the screen does with those rows. I set enabled on both the layouts and their inputs rather than relying on a layout passing the state down, because that keeps the behaviour explicit whatever the material version does.

Other places change too. The class header says the constructor only copies the references it is given. That becomes false, so I reword it to say the constructor also groups them for the form-wide helpers, while still doing no lookup or inflation. The comment on the input pairs gains a sentence pointing at clearErrors, firstLayoutWithError and layoutFor. The comment on the option switches gains a sentence about indexing them 0 to 4. Besides the new methods and constant, the only new dependency is android.view.View for the toggles array, so that import joins the existing android.widget imports.

If someone adds or removes a view later, the arrays have to be kept in step with the constructor. A mismatch between inputs and layouts would make layoutFor return the wrong layout. That is the same order hazard the constructor comment already warns about, now in one more place. A test should build the binding with distinct mock views. It should then check several things: layoutFor maps each of the thirteen inputs to its own layout, clearErrors reaches all thirteen layouts, getOptionStates and setOptionStates round-trip a pattern in first-to-fifth order, and the length and index checks throw as described. It should also check that setFormEnabled(false) leaves the toolbar and title untouched.

@@ -1,11 +1,13 @@
 /*
  * Plain holder of every view in a profile form: text inputs each paired with a TextInputLayout,
  * switches, spinners, rows, a title and a toolbar. It does no lookup or inflation of its own. The
- * constructor only copies the references it is given, and every field is final, so a binding
- * points at the same views for its whole life.
+ * constructor copies the references it is given and groups them for the form-wide helpers at the
+ * end of the class, and every field is final, so a binding points at the same views for its whole
+ * life.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
     public final LinearLayout rootView;
     /**
      * Each TextInputEditText is paired with the TextInputLayout that wraps it. Read or set the
-     * text on the input, and put hints or error messages on the layout.
+     * text on the input, and put hints or error messages on the layout. clearErrors and
+     * firstLayoutWithError work across all thirteen pairs, and layoutFor returns the layout that
+     * belongs to a given input.
      */
     public final TextInputEditText addressInput;
     public final TextInputLayout addressLayout;
@@ -51,7 +55,8 @@
     public final TextInputEditText gatewayInput;
     public final TextInputLayout gatewayLayout;
     /**
-     * Five option switches, declared in a fixed order from first to fifth.
+     * Five option switches, declared in a fixed order from first to fifth. getOptionSwitch,
+     * getOptionStates and setOptionStates index them in that order, from 0 to 4.
      */
     public final MaterialSwitch firstOptionSwitch;
     public final MaterialSwitch secondOptionSwitch;
@@ -89,6 +94,23 @@
     public final MaterialSwitch tailSwitch;
     public final TextInputEditText lastInput;
     public final TextInputLayout lastLayout;
+
+    /**
+     * Number of option switches, and the length of the arrays used by getOptionStates and
+     * setOptionStates.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
+     * Inputs and their layouts in matching positions, so inputs[i] is wrapped by layouts[i].
+     */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
+    private final MaterialSwitch[] optionSwitches;
+    /**
+     * Every switch and spinner, enabled or disabled together by setFormEnabled.
+     */
+    private final View[] toggles;
 
     /**
      * Parameters follow the field order exactly. Many share a type, so swapping two
@@ -142,5 +164,97 @@
         this.tailSwitch = tailSwitch;
         this.lastInput = lastInput;
         this.lastLayout = lastLayout;
+        this.inputs = new TextInputEditText[] {addressInput, portInput, ssidInput, passwordInput, keyInput, ipInput, gatewayInput, extraInput, extraInput2, extraInput3, tailInput, tailInput2, lastInput};
+        this.layouts = new TextInputLayout[] {addressLayout, portLayout, ssidLayout, passwordLayout, keyLayout, ipLayout, gatewayLayout, extraLayout, extraLayout2, extraLayout3, tailLayout, tailLayout2, lastLayout};
+        this.optionSwitches = new MaterialSwitch[] {firstOptionSwitch, secondOptionSwitch, thirdOptionSwitch, fourthOptionSwitch, fifthOptionSwitch};
+        this.toggles = new View[] {enabledSwitch, hiddenSwitch, firstOptionSwitch, secondOptionSwitch, thirdOptionSwitch, fourthOptionSwitch, fifthOptionSwitch, tailSwitch, bandSpinner, channelSpinner, modeSpinner, extraSpinner, extraSpinner2};
+    }
+
+    /**
+     * Removes the error message from every TextInputLayout in the form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first layout, in field order, that currently shows an error, or null if none does.
+     */
+    public TextInputLayout firstLayoutWithError() {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given input, or null if the input is not one of
+     * this form's inputs.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option switch at the given position, 0 for firstOptionSwitch up to 4 for
+     * fifthOptionSwitch.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_COUNT
+     */
+    public MaterialSwitch getOptionSwitch(int index) {
+        if (index < 0 || index >= optionSwitches.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (optionSwitches.length - 1));
+        }
+        return optionSwitches[index];
+    }
+
+    /**
+     * Returns the checked state of the five option switches, from first to fifth.
+     */
+    public boolean[] getOptionStates() {
+        boolean[] states = new boolean[optionSwitches.length];
+        for (int i = 0; i < optionSwitches.length; i++) {
+            states[i] = optionSwitches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets the checked state of the five option switches, from first to fifth.
+     *
+     * @throws IllegalArgumentException if states does not hold exactly OPTION_COUNT values
+     */
+    public void setOptionStates(boolean[] states) {
+        if (states.length != optionSwitches.length) {
+            throw new IllegalArgumentException("Expected " + optionSwitches.length + " option states but got " + states.length);
+        }
+        for (int i = 0; i < optionSwitches.length; i++) {
+            optionSwitches[i].setChecked(states[i]);
+        }
+    }
+
+    /**
+     * Enables or disables every input, layout, switch and spinner of the form. The title, the
+     * toolbar, the root and the rows and containers are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputLayout layout : layouts) {
+            layout.setEnabled(enabled);
+        }
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        for (View toggle : toggles) {
+            toggle.setEnabled(enabled);
+        }
     }
 }
